The About screen always shows the same hard-coded version string, whatever build is actually installed. A user reporting a problem, or a tester checking a build, sees a number that may have nothing to do with what is running on the device, which makes the screen misleading. The screen should show the version name and build number of the installed package, and should still show something sensible if that information cannot be read. It should also be easy to pass that version on: a long press on it should copy it to the clipboard and confirm with a short message.

At the moment `onCreate` sets `tvVersion` to `getString(R.string.version_colon_label) + " 3.0.29-demo"`. The comment above that line says so openly: the value is a fixed literal and is not read from the installed package. Every build therefore reports the same version until someone remembers to edit the string, and the "-demo" suffix suggests it has already fallen behind. Showing which version is on the device is most of this screen's job, so this is the main thing to fix.

Android already holds the correct answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is installed. I will put that lookup in a small private helper that returns a label such as the version name followed by the code in brackets. Build numbers are what people compare when they talk about a specific build, and two builds can share a name but differ in code. I am using the plain `versionCode` field rather than `getLongVersionCode`, because the long variant needs API 28. The int field still works everywhere and is all this label needs.

I am choosing a package lookup over another hand-maintained string resource because a resource would have the same flaw as the literal: someone still has to update it. The package name also comes from `getPackageName()` rather than being copied from the market URI in `lauchPlaystore`. If the application id ever gains a suffix, for example for a separate demo build, the lookup still finds the running package. I am leaving the market URI alone. Its job is to point at the published store listing, and the rating flow should behave exactly as it does now.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` can also be null if the build does not set it. In both cases the helper falls back to the current literal, which I am keeping as a private constant. So in the worst case the screen shows exactly what it shows today. Because the old code built the string with a leading space inside the literal, the new call joins the label, a single space and the helper's result. The separator between label and value therefore stays the same.

Here is an example. Today an installed build named "3.1.0" with code 42 shows the label text followed by " 3.0.29-demo". After the change the same device shows the label text followed by " 3.1.0 (42)". A build whose versionName is null shows the label followed by " 3.0.29-demo", the same as before. The old comment about the fixed literal becomes untrue, so I will replace it with one that describes the package lookup and its fallback.

The second part is copying. People who report a problem usually have to type the version by hand from this screen. I will add a long-click listener to `tvVersion`, written as an anonymous `View.OnLongClickListener` to match the existing `View.OnClickListener` on `btn_rate_app`. It will call a private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the displayed text on the primary clip. It then shows a short toast, written as an inline literal in the same style as the existing "Unable to find application !" toast. The helper copies `tvVersion.getText()` rather than building the string again, so the clipboard holds exactly what the user sees, label included. The listener returns true so the long press is consumed and no context menu appears. Setting a long-click listener also makes the view long-clickable, so the layout does not need a change.

If `getSystemService` returns null, which is unusual but possible on a restricted device, the helper returns without a toast rather than crashing. It is a nicety, so failing quietly is right. The binding in `onCreate` already happens before this listener is attached, so `tvVersion` is non-null at that point. After `onDestroy` the view can no longer receive input, so the helper cannot be reached once `unbinder.unbind()` has cleared the fields.

Nothing outside this activity needs to change. `BaseNavigationActivity` starts it with an explicit intent, and the generated view binding refers to `tvVersion` and `btn_rate_app` by name. Both fields keep their names and types. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, all from the platform.

An instrumented test should check that the text shown equals the label, a space, and the package's `versionName` with its `versionCode` in brackets. It should also check that a long press leaves that same text on the primary clip. A separate check should confirm that the rate button still fires an `ACTION_VIEW` intent with the unchanged market URI.

@@ -1,7 +1,12 @@
 package com.veldatia.ezdx.ezdx.dashboard.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,8 @@
   @BindView(R.id.btn_rate_app)
   Button btn_rate_app;
   Unbinder unbinder;
+  // Shown when the installed package cannot report its own version name.
+  private static final String FALLBACK_VERSION = "3.0.29-demo";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,9 @@
     setContentView(R.layout.activity_about);
     unbinder = ButterKnife.bind(this);
     getSupportActionBar().setTitle(R.string.activity_tit_about);
-    // The version shown is this fixed literal, not a value read from the installed package.
-    tvVersion.setText(getString(R.string.version_colon_label) + " 3.0.29-demo");
+    // The version shown is read from the installed package; FALLBACK_VERSION is used only when
+    // the package manager cannot provide a version name.
+    tvVersion.setText(getString(R.string.version_colon_label) + " " + getVersionLabel());
     // navigationView comes from the base activity and may be null. The About item is checked and
     // the listener installed only when both it and its menu exist.
     if (navigationView != null) {
@@ -52,8 +60,41 @@
         lauchPlaystore();
       }
     });
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyVersionToClipboard();
+        return true;
+      }
+    });
 
 
+  }
+
+  /** This method returns the version name and version code of the installed package, falling back to
+   * FALLBACK_VERSION when the package manager cannot describe this application.
+   */
+  private String getVersionLabel() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (packageInfo.versionName != null) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fallback label below.
+    }
+    return FALLBACK_VERSION;
+  }
+
+  /** This method copies the displayed version text to the clipboard on long press of the version label
+   */
+  private void copyVersionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_colon_label), tvVersion.getText()));
+    Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
     /** This method is responsible for launching PlayStore for the application on click of RATE US option
